When a client or company lookup cannot be built, the failure says nothing useful. If the application name has not been set, asking for the client lookup ends in a bare NullPointerException. A missing code field is handed on unchecked by all three lookup methods. Both mistakes should stop at the lookup call with a message that says what is missing, which lookup was wanted and what to do first. Use an illegal-argument error for the field and an illegal-state error for the application name. Lookups that can be built today must come out exactly the same.

The client lookup comes in two variants, and browseKomt picks one by calling equalsIgnoreCase directly on Opcije.aplikacija. That static value is presumably filled when the options are loaded. If a dialog asks for the lookup before that happens, the call is made on null and a NullPointerException comes out. Nothing in it mentions options or lookups, so whoever reads the trace has to open this method to learn that a setting was missing.

The code field has a similar problem. browseKomt, browsePred and browseKomtVoda each pass aTxtSifraBrowse straight on without looking at it. What the BrowseListener constructor does with a null field still has to be checked, but whatever happens, the methods that know which lookup was wanted say nothing about it. Both dialogs that use browsePred call it as the argument of txtSifra.addKeyListener. Java evaluates that argument before it rejects a null target, so a check in browsePred gets to speak before the plain null failure on the same line.

Turning the comparison round, with the literal first, would be the shortest way to lose the NullPointerException, but I don't want it. A null name would then quietly select the common variant, and an installation that needs the street and house-number columns would show the wrong lookup with no sign that its options were never read. A missing setting is an error in the start-up order and should be reported as one. Catching the NullPointerException and wrapping it is no better, because it could also swallow a null from somewhere unrelated. An explicit test on the one value that matters is more exact.

I therefore want two small private helpers. proveriPolje takes the field and a short description of the lookup, and throws IllegalArgumentException when the field is null. nazivAplikacije returns Opcije.aplikacija, or throws IllegalStateException when it is null. The two types fit the two causes: one is a bad argument from the caller, the other is program state the caller did not pass. Each message ends with the step that has to come first, since both faults are most likely a matter of order. browseKomtVoda does its own field check because it is public and can be called directly. When it is reached through browseKomt the field has already passed, so the second check costs nothing.

Take a valid field with Opcije.aplikacija equal to null. At present browseKomt fails on the comparison with a NullPointerException. With the helper it throws IllegalStateException, and the text begins "Cannot choose the client lookup" and names Opcije.aplikacija. Now take a null field passed to browsePred. At present the null goes into the BrowseListener constructor. Afterwards the call throws IllegalArgumentException beginning "Cannot build the company lookup: the code field is null." If both are missing in browseKomt, the field is reported first, because it is checked first.

Some inputs must not start failing. An empty or unfamiliar application name simply does not match today and leads past the special branch, so only null is refused, and the comparison stays case-insensitive. I also leave a null aApp alone. One registry screen passes the static UnosFrame.application, and I can't rule out that it is legitimately unset at that moment, so rejecting it could break a screen that works. The same caution applies to aPotvrda. For a missing application name the visible differences are the exception type and its message, and the type matters mainly to code that catches NullPointerException around these calls, which is unlikely.

A test should set Opcije.aplikacija to null and expect IllegalStateException from browseKomt, then restore the value. It should also pass a null field to each of the three methods and check that the IllegalArgumentException text names the right lookup. An empty application name with a real field should still return a listener, which guards against the check being widened to blank names later.

@@ -17,9 +17,12 @@
 public class KeyListeners {
 
     public static BrowseListener browseKomt(JTextField aTxtSifraBrowse, Application aApp) {
+        // A missing field or application name stops here, before any part of the lookup is built.
+        proveriPolje(aTxtSifraBrowse, "client");
+
         // In the VODA application the client lookup is replaced by the variant with street and
         // house-number columns and a fixed sort order.
-        if (Opcije.aplikacija.equalsIgnoreCase("VODA")) {
+        if (nazivAplikacije().equalsIgnoreCase("VODA")) {
             return browseKomtVoda(aTxtSifraBrowse, aApp, new Potvrda(), Opcija.ukljuceno(Opcija.PREDRACUN_ZA_OVL_3));
         }
         String[] ss = new String[]{"K.NAZIV", "M.NAZIV MJESTO", "K.ADRESA", "K.TEL", "K.ZIRORAC"};
@@ -41,11 +44,16 @@
     }
 
     public static BrowseListener browsePred(JTextField aTxtSifraBrowse, Application aApp) {
+        proveriPolje(aTxtSifraBrowse, "company");
+
         // In demo mode no registry name is passed.
         return new BrowseListener(aTxtSifraBrowse, "PRED", "SIFRA", "NAZIV", aApp, (Opcije.demo) ? null : "registar.preduzeća");
     }
 
     public static BrowseListener browseKomtVoda(JTextField aTxtSifraBrowse, Application aApp, Potvrda aPotvrda, boolean aIdeRegistar) {
+        // Checked here as well, because this variant can also be asked for directly.
+        proveriPolje(aTxtSifraBrowse, "client (with street and house number)");
+
         // Here the company code is passed as a separate Integer element after the WHERE SIFRAP=
         // text rather than concatenated. Rows are sorted by place, then street, then house number
         // numerically via 0+ and again as text, then by code.
@@ -58,4 +66,24 @@
                 : new Object[]{"LEFT OUTER JOIN mesto AS M ON K.MESTO = M.SIFRA LEFT OUTER JOIN ulica AS U ON K.ULICAID = U.ID "},
                 aApp, "registar.komitenti", aPotvrda, " order by K.MESTO,U.SIFRA,0+K.KUCNIBR,K.KUCNIBR,K.SIFRA");
     }
+
+    private static void proveriPolje(JTextField aTxtSifraBrowse, String aPregled) {
+        // The lookup is built for this field, so a missing one is reported at the call that
+        // passed it. The message names the lookup to show which of them was asked for.
+        if (aTxtSifraBrowse == null) {
+            throw new IllegalArgumentException("Cannot build the " + aPregled + " lookup: the code field is null. "
+                    + "Create the text field before asking for its key listener.");
+        }
+    }
+
+    private static String nazivAplikacije() {
+        // The application name decides between the two variants of the client lookup. A missing
+        // name is an error and not a reason to fall back to the common variant, which could be
+        // the wrong one. An empty or unknown name is still allowed and gives the common variant.
+        if (Opcije.aplikacija == null) {
+            throw new IllegalStateException("Cannot choose the client lookup: the application name "
+                    + "(Opcije.aplikacija) is not set. Load the application options first.");
+        }
+        return Opcije.aplikacija;
+    }
 }
